When a request from the account detail screen goes wrong, the log says nothing about it. Loading details or average values, changing either target, marking an account as favourite and deactivating an account all leave no trace of what was sent or how it failed. A contact favourite request on this screen is dropped just as silently.

Log each request when it goes out, log refused and failed ones with enough detail to tell them apart, and warn when a contact favourite is ignored. The user token must stay out of our messages, and callbacks must receive exactly what they receive today.

Every request here has the same shape: a call is built from the organisation service and enqueued with the callback exactly as the caller handed it over. Nothing in these methods looks at the outcome. If a target update is refused or a deactivation times out, the only code that learns of it is the caller's callback, and whether that callback writes anything down is its own affair. From this class, a failed request and one that was never made look the same in the log.

The contact favourite method is a sharper case. Its body is empty, so a caller that passes a callback gets no request, no result and no hint. The comment at the top says contact favourites are not sent from here, so I take the empty body as deliberate and do not start sending anything. But someone who sees a favourite button do nothing should find the reason in the log. One warning there, saying that the request is ignored and that the callback is not called, covers it.

For the six real requests, a log line before each enqueue would be the smallest step, but it only shows that something was sent. The interesting part arrives later, in the callback. So I wrap the caller's callback in one that logs a problem and then passes the result on. One private generic helper does this for all six, because it takes its type from the callback it is given. That matters because the methods accept both the plain Retrofit callback and CommonCallback, and enqueue already accepts either. Writing the same anonymous class six times would bury the requests themselves.

Retrofit reports trouble in two ways, and the wrapper has to treat them apart. A 404 or 500 still arrives through onResponse, with isSuccessful returning false; only a transport or conversion problem comes through onFailure. Logging in onFailure alone would miss every refusal by the server. I log the status code in the first case and the throwable in the second, both as warnings, while the line for sending stays at debug level. A refusal that the server wraps inside a successful status is not recognised here, since that depends on how the payload is read.

Take loading details for account 42 when the server answers 404. With the present lines the callback receives the response and this class logs nothing. With the new ones the log shows "Sending getDetails for account 42" and then "getDetails for account 42 answered with HTTP 404", after which the callback receives the same response object. If deactivating account 42 runs into a SocketTimeoutException with the message "timeout", the log has "delete for account 42 failed: java.net.SocketTimeoutException: timeout" followed by the stack trace, and the callback gets that same exception.

I put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the text, the most ordinary failure would end in a bare "failed". The error body is a different matter: it can be read only once, and a caller's callback may well want it, so the wrapper logs the code and leaves the body alone.

What goes into the messages needs some care. The service calls carry the user token as an argument, so I describe each request by its service method and, where there is one, the account id, and I do not print the call or its URL. The average values request has no id to mention. The account favourite has only its payload object, and I would rather name the operation than print a whole object whose text form I have not checked.

For callers, results should not change. The wrapper forwards the same call and the same response or throwable, once each, and on whichever thread Retrofit delivers them. The one difference is a null callback, which would now surface when the result arrives rather than at enqueue; the presenter probably never passes one. The method signatures stay as they are, so the presenter that creates this class with itself as the argument is unaffected. The comment at the top needs a sentence about the logging.

A test should pin down the forwarding first: a successful response, a 404 and an exception each reach the supplied callback exactly once, as the same objects. It should then check that the 404 and the exception each produce a warning, that success produces none, that the error body is still readable in the callback, and that no message contains the token. The contact favourite should give one warning and leave its callback untouched. If these run as local unit tests, android.util.Log has to be stubbed, which is worth checking in the build setup.

@@ -3,9 +3,13 @@
  * ServiceBuilder.getOrganisationService() and enqueues it with the caller's callback, so results
  * arrive asynchronously. Most methods read the user token from AppSettings through the presenter's
  * context. The two target updates instead use the token the caller passes in. Contact favourites
- * are not sent from here.
+ * are not sent from here, only logged as ignored. Each request is logged when it is sent, and the
+ * caller's callback is wrapped so that a failure is logged too. The log messages leave the user
+ * token out.
  */
 package com.fentelor.android.screen.details.account;
+
+import android.util.Log;
 
 import com.fentelor.android.AppSettings;
 import com.fentelor.android.data.remote.ServiceBuilder;
@@ -19,12 +23,16 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Package-private and built from the presenter whose context supplies the settings.
  */
 class AccountDetailInteractor extends ProfileDetailInteractor<OrganisationDetailsDTO> {
+
+    private static final String TAG = "AccountDetailInteractor";
 
     AccountDetailInteractor(ProfileDetailContract.Presenter presenter) {
         super(presenter);
@@ -36,44 +44,74 @@
         // token.
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         String language = AppSettings.getLanguage(mPresenter.getViewContext());
-        ServiceBuilder.getOrganisationService().getDetails(id, token, language).enqueue(callback);
+        ServiceBuilder.getOrganisationService().getDetails(id, token, language)
+                .enqueue(logged("getDetails for account " + id, callback));
     }
 
     @Override
     public void getAverageValues(final Callback<AverageValueDTO> callback) {
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         // Only the token is sent, with no account id.
-        ServiceBuilder.getOrganisationService().getAverageValues(token).enqueue(callback);
+        ServiceBuilder.getOrganisationService().getAverageValues(token)
+                .enqueue(logged("getAverageValues", callback));
     }
 
     @Override
     public void updateSaleTarget(String profileId, String token, final Double targetValue, final CommonCallback<String> callback) {
         // The sale target goes to updateBudget with the caller's token and value.
-        ServiceBuilder.getOrganisationService().updateBudget(profileId, token, targetValue).enqueue(callback);
+        ServiceBuilder.getOrganisationService().updateBudget(profileId, token, targetValue)
+                .enqueue(logged("updateBudget for account " + profileId, callback));
     }
 
     @Override
     public void updateAppointmentsTarget(String profileId, String token, final Double targetValue, final CommonCallback<String> callback) {
         // The appointments target goes to updateNumberGoalsMeeting.
-        ServiceBuilder.getOrganisationService().updateNumberGoalsMeeting(profileId, token, targetValue).enqueue(callback);
+        ServiceBuilder.getOrganisationService().updateNumberGoalsMeeting(profileId, token, targetValue)
+                .enqueue(logged("updateNumberGoalsMeeting for account " + profileId, callback));
     }
 
     @Override
     public void requestAccountFavorite(OrganisationCustomDataDTO data, CommonCallback<OrganisationCustomDataDTO> callback) {
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         // The favourite payload is sent as given, with the stored user's token.
-        ServiceBuilder.getOrganisationService().updateFavorite(token, data).enqueue(callback);
+        ServiceBuilder.getOrganisationService().updateFavorite(token, data)
+                .enqueue(logged("updateFavorite", callback));
     }
 
     @Override
     public void requestContactFavorite(ContactCustomDataDTO dto, CommonCallback<ContactCustomDataDTO> callback) {
-
+        // Nothing is sent, so the callback never hears back.
+        Log.w(TAG, "Contact favourite request ignored, its callback is not called");
     }
 
     @Override
     public void deactiveProfile(String profileId, CommonCallback<JSONObject> callback) {
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         // Deactivation is sent as the service's delete call for this id.
-        ServiceBuilder.getOrganisationService().delete(profileId, token).enqueue(callback);
+        ServiceBuilder.getOrganisationService().delete(profileId, token)
+                .enqueue(logged("delete for account " + profileId, callback));
+    }
+
+    /**
+     * Logs the request and returns a callback that logs a failure before passing every result on
+     * unchanged. The error body is left unread because it can be consumed only once.
+     */
+    private static <T> Callback<T> logged(final String request, final Callback<T> callback) {
+        Log.d(TAG, "Sending " + request);
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, request + " answered with HTTP " + response.code());
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.w(TAG, request + " failed: " + t, t);
+                callback.onFailure(call, t);
+            }
+        };
     }
 }
